The 32 voltage ratios and 32 current ratios are two regular blocks of channels, but the class only offers one named getter per field. A caller that wants to loop over the channels, show them in a table, or look one up by a channel number from a configuration has to write 32 separate calls or its own large switch for each block. We want each block to be readable as a whole in channel order, and a single channel to be readable by its number. An out-of-range number should fail with a clear message rather than return a wrong value.

The class decodes a 128-byte block into 64 doubles. buildByData rewinds the buffer and reads 64 consecutive signed shorts, dividing each by 100.0. The first 32 go into vrate, vrate1 … vrate31 and the next 32 into irate, irate1 … irate31. The field comments already spell out the layout: vrate sits at bytes 0-1, vrateN at 2N to 2N+1, irate at 64-65 and irateN at 64+2N. In practice these are two blocks of 32 channels, and the unsuffixed field is channel 0 of its block.

The public surface does not reflect that. Each value has its own getter and setter, and nothing treats a block as a series. A caller who wants all current ratios has to call getIrate, getIrate1, and so on up to getIrate31. A caller holding a channel number in a variable has to map it to a method by hand, which means a switch of 32 cases for each block. That mapping is easy to get wrong, for example by pairing channel 0 with vrate1. The class is the one place that knows the order, because buildByData fixes it, so the class should also offer the mapping.

The class is built through AbstractData, which constructs it from a buffer, so any lookup has to sit on top of the existing fields and must not change how they are filled. I plan four read-only methods and one public constant. getVrates and getIrates each return a fresh 32-element array in channel order: index 0 holds vrate or irate, and index N holds vrateN or irateN. getVrateAt and getIrateAt take a channel number and return that one value. The constant CHANNEL_COUNT, set to 32, gives callers a loop bound without a literal and also serves as the bound inside the two lookup methods.

I am using the names getVrateAt and getIrateAt on purpose instead of overloading getVrate(int). JavaBeans introspection treats a getter of the form double getX(int) as an indexed property. Pairing that with the existing double getVrate(), which does not return an array, produces a property whose types do not match. Anything in the program that introspects these data objects could then see the vrate property differently than it does now. The At suffix keeps the existing simple properties exactly as they are. Jackson-style serializers also ignore methods that take a parameter, so getVrateAt and getIrateAt add nothing to serialized output.

getVrates and getIrates are a different matter. They take no arguments and return double[], so a bean or JSON tool would see two new read-only properties named vrates and irates. That is a visible addition to any such output, but it adds data without altering or removing anything already there. I accept that, and it belongs in the note. I considered a name without the get prefix to hide the arrays from introspection, but every accessor in this class follows the get convention, and an odd name would look out of place.

The arrays are built from the fields, not from the kept data bytes. That choice matters because the setters only touch the fields. If a caller runs setVrate3(5.0) after decoding, getVrateAt(3) and getVrates()[3] both return 5.0, the same as getVrate3(). toByteArray still returns the original bytes, as it does today. The new readers therefore agree with the individual getters in every state. Before buildByData has run, every element is 0.0, matching what the getters return, and none of the new methods read the possibly null data array.

Each call returns a new array, so a caller writing into it does not change the object. This is deliberately different from toByteArray, which hands out its internal array. There are no arrays of the rates to share anyway, and a copy of 32 doubles costs little. I will say in the Javadoc that the array is fresh, so nobody expects writes through it to act like setters. I am not adding indexed setters. The task asks for reading, and the existing setters already cover writing one value.

For the lookup methods, I check the range explicitly before indexing. Indexing the array alone would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the exception type would be the same either way. An explicit check lets the message name the block and the valid range. A number such as -1 or 32 then fails with "vrate channel 32 is outside 0-31" instead of a bare index. The condition is channel < 0 || channel >= CHANNEL_COUNT, so 0 and 31 are accepted and 32 is the first rejected value. After the check, the method returns getVrates()[channel]. That builds an array of 32 just to read one element, but it keeps a single source of truth for the channel order instead of a second 32-case switch that could drift from it.

Take an example with bytes 0x04 0xD2 at offset 0 and 0xFF 0xFF at offsets 74-75. Today buildByData stores 12.34 in vrate and -0.01 in irate5, and the only way to reach them is getVrate() and getIrate5(). With the new methods, getVrateAt(0) returns 12.34 and getIrateAt(5) returns -0.01. getVrates()[0] is 12.34, getIrates()[5] is -0.01, and every other element is whatever its two bytes decode to. Offset 74 is 64+2·5, so irate5 lines up with the channel-5 slot of the irate block, as the layout comments say. On a fresh object where buildByData has not run, getIrates() returns 32 zeros, and getIrateAt(40) throws with "irate channel 40 is outside 0-31".

The order inside getVrates and getIrates is the whole point of the feature, so I write one field per line, in declaration order, matching the order of the getShort reads in buildByData. That makes a review against the read sequence line-for-line easy. A loop over reflection would avoid the long list, but it would be slower and more fragile than the rest of this plain class, and nothing else in the file uses reflection.

Where the methods go also matters for readability. getVrateAt goes right after the vrate getter and setter pair, and getVrates right after setVrate31, at the end of the vrate accessors. getIrateAt and getIrates go in the matching spots in the irate section. CHANNEL_COUNT sits next to serialVersionUID with the other static fields. It is a compile-time constant, so it does not affect serialization.

One comment has to change. The class header says getters and setters expose each value on its own. That is still true, but it no longer describes every way to read the values. I am extending the header to say that each block can also be read as an array in channel order or by channel number, and that channel 0 is vrate or irate while channel N is vrateN or irateN. The setter and toByteArray comments remain accurate: setters still leave the raw block alone, and toByteArray still returns the stored bytes.

Nothing else changes. buildByData, the field layout, the byte format, toByteArray, toGatherData and main behave as before, and AbstractData's construction of the object compiles and works unchanged. The public getters and setters keep their names and signatures.

A test should decode a buffer in which each of the 64 shorts is distinct, for example the value 100·(i+1) at slot i. It should then assert that getVrates()[n] equals the matching named getter for every n, likewise for irates, and that getVrateAt and getIrateAt agree with the arrays. It should check that a setter call shows up in both the array and the lookup, and that writing into a returned array leaves the getter unchanged. It should also check that channels -1 and 32 throw IndexOutOfBoundsException while 0 and 31 do not, and that a fresh object returns arrays of 32 zeros.

@@ -3,7 +3,9 @@
  * fields, each stored as a signed 16-bit count of hundredths. buildByData rewinds the buffer,
  * keeps a copy of its first 128 bytes for toByteArray, then rewinds again and reads 64 consecutive
  * shorts into the fields in declaration order. Getters and setters expose each value on its own,
- * and setters change only the double fields, never the kept bytes. toGatherData hands back a new
+ * and setters change only the double fields, never the kept bytes. Each block of 32 can also be
+ * read as an array in channel order or one channel at a time by number, where channel 0 is vrate
+ * or irate and channel N is vrateN or irateN. toGatherData hands back a new
  * GatherData without copying any decoded value into it. main is a console run that feeds a hex
  * sample through the class.
  */
@@ -173,6 +175,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -1347101397806758460L;
+
+    /**
+     * Number of channels in each block: 32 voltage ratios and 32 current ratios, numbered 0 to 31.
+     */
+    public static final int CHANNEL_COUNT = 32;
 
     /**
      * Passes the buffer to AbstractData's constructor; this class reads nothing here itself. The
@@ -332,6 +339,17 @@
         this.vrate = vrate;
     }
 
+    /**
+     * Returns the voltage ratio of one channel: 0 gives vrate and N from 1 to 31 gives vrateN, the
+     * same value the matching getter returns. Any other number throws IndexOutOfBoundsException.
+     */
+    public double getVrateAt(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("vrate channel " + channel + " is outside 0-" + (CHANNEL_COUNT - 1));
+        }
+        return getVrates()[channel];
+    }
+
     public double getVrate1() {
         return vrate1;
     }
@@ -584,6 +602,48 @@
     }
 
     /**
+     * Returns a new array of the 32 voltage ratios in channel order, index N matching bytes 2N to
+     * 2N+1. Values come from the fields, so setter changes show; writing into the array changes
+     * nothing in this object.
+     */
+    public double[] getVrates() {
+        return new double[] {
+            vrate,
+            vrate1,
+            vrate2,
+            vrate3,
+            vrate4,
+            vrate5,
+            vrate6,
+            vrate7,
+            vrate8,
+            vrate9,
+            vrate10,
+            vrate11,
+            vrate12,
+            vrate13,
+            vrate14,
+            vrate15,
+            vrate16,
+            vrate17,
+            vrate18,
+            vrate19,
+            vrate20,
+            vrate21,
+            vrate22,
+            vrate23,
+            vrate24,
+            vrate25,
+            vrate26,
+            vrate27,
+            vrate28,
+            vrate29,
+            vrate30,
+            vrate31
+        };
+    }
+
+    /**
      * Returns the value decoded from bytes 64-65, the first slot after the vrate block, read by
      * the 33rd getShort.
      */
@@ -595,6 +655,17 @@
         this.irate = irate;
     }
 
+    /**
+     * Returns the current ratio of one channel: 0 gives irate and N from 1 to 31 gives irateN, the
+     * same value the matching getter returns. Any other number throws IndexOutOfBoundsException.
+     */
+    public double getIrateAt(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("irate channel " + channel + " is outside 0-" + (CHANNEL_COUNT - 1));
+        }
+        return getIrates()[channel];
+    }
+
     public double getIrate1() {
         return irate1;
     }
@@ -847,5 +918,47 @@
         this.irate31 = irate31;
     }
 
+    /**
+     * Returns a new array of the 32 current ratios in channel order, index N matching bytes 64+2N
+     * to 65+2N. Values come from the fields, so setter changes show; writing into the array
+     * changes nothing in this object.
+     */
+    public double[] getIrates() {
+        return new double[] {
+            irate,
+            irate1,
+            irate2,
+            irate3,
+            irate4,
+            irate5,
+            irate6,
+            irate7,
+            irate8,
+            irate9,
+            irate10,
+            irate11,
+            irate12,
+            irate13,
+            irate14,
+            irate15,
+            irate16,
+            irate17,
+            irate18,
+            irate19,
+            irate20,
+            irate21,
+            irate22,
+            irate23,
+            irate24,
+            irate25,
+            irate26,
+            irate27,
+            irate28,
+            irate29,
+            irate30,
+            irate31
+        };
+    }
+
 
 }
